The result-header test claims more than it checks. It says each saved line of h1 points back to h1, but it only looks at the first line. It says saveByServerPK matches header 70 and line 71 instead of inserting them again, but it only counts lines once, after both passes. A DAO that drops and re-inserts the line, or links only one line, still passes. The test should check what its comments promise.

After saving h1 with two result lines, the test reloads h1 and asserts there are two lines. It then takes only `back.getResultLines().iterator().next()` and checks that this one line's `header` field, read back through `AnalysisResultDaoImpl.find`, has h1's id. The comment above says "Each saved line's header field points to h1". If the save linked only the first child, or left the second line's header empty, the assertion would still hold. So the check is weaker than its comment. The fix is to walk every line in `getResultLines()`, look each one up by its key, and check its header. I also collect the line ids into a set and require two distinct ids. That proves the two lines are separate rows and not one row seen twice.

The saveByServerPK loop has the same gap. The comment says the second pass has to match the existing rows instead of inserting again. The only check is after both passes: header 70, found by `findByServerPK`, has one line. Suppose a DAO deletes the old line 71 on the second pass and inserts a fresh one. It still ends with exactly one line, so the test passes, yet line 71 was not matched. Today the line id after pass one might be 12 and after pass two 13, and nothing notices. The new check reads header 70 back after each pass. It asserts there is one line whose `serverPK` is "71" and records the pair of header id and line id. The second pass must give the same pair as the first, so 12 then 13 now fails while 12 then 12 passes.

I considered keeping the ids in an `ArrayList` across passes. That needs a new import, and all I need is the first pass's pair. So I hold a `List<Object>` built with `List.of`, null until the first pass, and compare on the second pass. Because of the target type, `List.of` infers `Object` even if the ids are primitives. I read `serverPK` with `getField`, as the test already does for `header`. I assume the field sits on the bean or a superclass that Robolectric's lookup walks; `set` writes the same name, so that is probably safe.

The checks that follow stay untouched. The existing "header 70 still has a single line" assertion remains as is, though the per-pass check now covers it too. `updateReadAll` still returns 7, because a header duplicated by the second pass would make that count 8, and that check already covers duplicate headers. The removed `line` local was used only in the replaced assertion, so nothing else depends on it. Nothing outside this test method changes.

Edge cases are few. The per-pass single-line assertion runs before `iterator().next()`, so an empty line list fails with a clear count mismatch, not a `NoSuchElementException`. The distinct-id set for h1's lines is typed `Object`, so it holds whatever `getId` returns.

@@ -85,16 +85,33 @@
 
         AnalysisResultHeaderBeans back = dao.find(env, h1.getPK());
         assertEquals(2, back.getResultLines().size());
-        AnalysisResultBeans line = back.getResultLines().iterator().next();
-        // Each saved line's header field points to h1.
-        assertEquals(h1.getId(), ((AnalysisResultHeaderBeans) getField(new AnalysisResultDaoImpl(ctx).find(env, line.getPK()), "header")).getId());
+        // Each saved line's header field points to h1, and the two lines are distinct rows.
+        AnalysisResultDaoImpl lines = new AnalysisResultDaoImpl(ctx);
+        Set<Object> lineIds = new HashSet<>();
+        for (AnalysisResultBeans line : back.getResultLines()) {
+            lineIds.add(line.getId());
+            assertEquals(h1.getId(), ((AnalysisResultHeaderBeans) getField(lines.find(env, line.getPK()), "header")).getId());
+        }
+        assertEquals(2, lineIds.size());
 
         // Each pass builds new beans with the same server keys, so saveByServerPK has to match
-        // them instead of inserting again.
+        // them instead of inserting again: header 70 and line 71 keep the ids the first pass gave them.
+        List<Object> firstPass = null;
         for (int i = 0; i < 2; i++) { // the server sends header 70 with line 71 twice
             AnalysisResultHeaderBeans sent = set(header("S1", null, "P1", new Date(), false, null), "serverPK", "70",
                     "resultLines", list(set(new AnalysisResultBeans(), "serverPK", "71")));
             dao.saveByServerPK(env, sent);
+            AnalysisResultHeaderBeans stored = dao.find(env, dao.findByServerPK(env, "70", AnalysisResultHeaderBeans.class).getPK());
+            // After each save, header 70 has a single line, line 71.
+            assertEquals(1, stored.getResultLines().size());
+            AnalysisResultBeans line71 = stored.getResultLines().iterator().next();
+            assertEquals("71", getField(line71, "serverPK"));
+            List<Object> pass = List.of(stored.getId(), line71.getId());
+            if (firstPass == null) {
+                firstPass = pass;
+            } else {
+                assertEquals(firstPass, pass);
+            }
         }
         // After two saves, header 70 still has a single line.
         assertEquals(1, dao.find(env, dao.findByServerPK(env, "70", AnalysisResultHeaderBeans.class).getPK()).getResultLines().size());
